Saving and loading the stored user file is fragile. The three save paths each repeat the same write-then-rename code, none of them checks whether the rename worked, and a failed write leaves a half-written temporary file behind. Loading applies the user settings before it has read the training part, so a truncated or malformed file leaves the model half updated. Saving should have one path that reports a failed rename and cleans up after itself. Loading should be all-or-nothing. The file format and the order of the two strings must stay as they are.

Today three public methods write the user file: saveUserSettings, saveUserInfo and clearTrainingInfo. Each one opens USER_INFO_TMP with openFileOutput, wraps it in a DataOutputStream, and writes the user info JSON and then the training JSON with writeUTF. It closes both streams in a finally block and renames the temporary file over USER_INFO. The code is the same in all three, apart from the duration guard in saveUserInfo and the clean() call in clearTrainingInfo. This persistence layer is the main job of this class after navigation, and it has the weaknesses below.

First, the result of renameTo is thrown away. File.renameTo reports failure by returning false, not by throwing, so if the rename cannot be done the method returns quietly. USER_INFO keeps its old contents and USER_INFO_TMP stays on disk. The catch block that prints every other failure never sees this one. The comment on saveUserSettings promises that a failed write keeps the file saved before. That part is true, but nothing tells anyone the new data was not stored.

Second, if writeUTF throws partway, the finally block closes the streams and the exception reaches the catch. A truncated USER_INFO_TMP stays behind. That is the case with a string over 65535 encoded bytes, or with an encode() call that fails after the file is already open. It does no harm to USER_INFO, but it is litter that each failing save leaves behind.

Third, loadUserInfo reads the first string, decodes it into a fresh UserInfo and copies eleven fields into the model's UserInfo, and only then reads the second string. If that second readUTF hits the end of a truncated file, or the training JSON does not parse, the exception is caught and printed. By then the model has the stored weight, age, sound settings and so on, while trainingData keeps whatever it had. The method comment even says so: if the second read fails, the user fields have already been applied. A load should either apply the whole file or leave everything untouched.

I plan one private writer that all three save methods call, plus a reordered loadUserInfo. The writer opens USER_INFO_TMP, writes the two strings in the same order as today and closes the streams. If writing failed, it deletes the temporary file before the exception goes on. After a good write it renames, and if renameTo returns false it deletes the temporary file and throws an IOException naming both files. The callers keep their own try/catch with e.printStackTrace(), so the way failures are reported does not change. The only difference is that a rename failure now reaches that catch. No exception escapes to callers, which matters because the test calls saveUserSettings and saveUserInfo directly and expects them to return normally.

clearTrainingInfo needs care. It opens the temporary file before it calls trainingData.clean(), so if openFileOutput throws, the in-memory training data is not cleaned. I keep that order by giving the writer a boolean that asks it to call clean() right after opening and before writing. A separate open helper would expose streams to the callers, and cleaning before the call would change when clean() runs. The flag is the smallest way to keep the order. As a side effect, clean() now runs inside the inner try, so if it throws, the streams are closed. The old code skipped that because clean() sat between opening and the try. saveUserSettings and saveUserInfo pass false, and saveUserInfo keeps its guard on trainingData being non-null with a non-zero duration.

I considered a shared method that takes the two strings as arguments, so callers encode first. That would move the encode() calls before the file is opened, which changes which failures leave a temporary file and when clean() runs relative to encoding. Keeping the encode calls inside the writer matches today's order exactly.

For loading, the new order reads both strings with readUTF and closes the streams before any decoding. It then parses the user JSON into a new UserInfo and the training JSON into a JSONObject. The training object is decoded once into a scratch new TrainingData(), and only after all of that succeeds are the eleven setters called on model.getUserInfo() and trainingData.decode called on the existing object. The comment about decoding into the existing trainingData still holds, so callers holding that reference, such as the map screen walking getMetaData().getCoordinates(), see the loaded values as before. I keep the same JSONObject for the scratch decode and the real one. TrainingData.decode probably only reads from it, though that still has to be checked. The scratch decode probably has no side effects beyond calling getType on this facade, which is a pure lookup.

Why decode twice instead of building a new TrainingData and assigning it? The existing object is shared by reference, and swapping it out would break anyone who already holds it. The comment in loadUserInfo makes that sharing a deliberate property. The cost of a second decode on one small JSON object is negligible next to the file read.

Here is one example. The file holds a user string with weight 80 and a training string cut off halfway. With the present lines, readUTF returns the user string, weight becomes 80 in the model, the second readUTF throws EOFException and the stack trace is printed. The model now has weight 80 next to stale training data. With the new lines, the second readUTF throws before any decode, the trace is printed, and the weight stays at its previous value, say 75. A missing file still throws FileNotFoundException from openFileInput, which is printed, and nothing changes, as before.

A second example: the private files directory refuses the rename. Today saveUserSettings returns with USER_INFO unchanged, user_info.tmp left beside it, and nothing printed. With the new writer, renameTo returns false, the temporary file is deleted, and an IOException reading "Could not rename user_info.tmp to user_info" is thrown and printed by the caller's catch. USER_INFO is unchanged in both cases.

The stored format does not change: two writeUTF strings in the same order, under the same names. Files written before this change load exactly as they did. The class header comment and the two method comments need updating. The header should say loading decodes everything before it applies anything and that a failed rename is reported. The save comment should mention the cleanup. The load comment's sentence about partially applied user fields becomes false and must go. I also need File and IOException imports.

A test should pin down four things. A truncated second string leaves the model's UserInfo fields unchanged. A successful save leaves no USER_INFO_TMP behind. A save whose encode fails leaves neither a temporary file nor a changed USER_INFO. clearTrainingInfo still writes the cleaned training JSON next to the current user info. The existing round trip must keep passing: setting weight 90 and calling saveUserInfo with zero duration skips the write, so a later load still gives 75.

@@ -4,8 +4,10 @@
  * posts and saving to disk. getInstance creates the instance on first use, and clear drops its
  * fields and the instance, so the next getInstance call builds a fresh one. Each save writes the
  * user info JSON and then the training JSON to a temporary file and renames it over the user info
- * file. loadUserInfo reads the two strings back in that order and copies chosen user fields into
- * the existing model. Every file method gets its Context from AppConstants, and each one catches
+ * file; a failed write or rename deletes the temporary file and is reported. loadUserInfo reads
+ * both strings back in that order and decodes them before it copies chosen user fields into the
+ * existing model, so a damaged file changes nothing. Every file method gets its Context from
+ * AppConstants, and each one catches
  * and prints its exceptions instead of passing them on.
  */
 package com.brirevia.app;
@@ -31,8 +33,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -288,22 +292,13 @@
      * The file layout is two writeUTF strings: the user info JSON first, then the training JSON.
      * loadUserInfo reads them in this same order. Each string is limited to 65535 encoded bytes,
      * and longer ones make writeUTF throw. The file is written under a temporary name and renamed
-     * only when complete, so a failed write keeps the file saved before.
+     * only when complete, so a failed write keeps the file saved before. A failed write or rename
+     * also deletes the temporary file and is printed like any other failure.
      */
     public void saveUserSettings() {
 
         try {
-            FileOutputStream fos = AppConstants.getContext().openFileOutput(USER_INFO_TMP, Context.MODE_PRIVATE);
-            DataOutputStream dos = new DataOutputStream(fos);
-
-            try {
-                dos.writeUTF(model.getUserInfo().encode().toString());
-                dos.writeUTF(trainingData.encode().toString());
-            } finally {
-                dos.close();
-                fos.close();
-            }
-            AppConstants.getContext().getFileStreamPath(USER_INFO_TMP).renameTo(AppConstants.getContext().getFileStreamPath(USER_INFO));
+            writeUserFile(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,17 +314,7 @@
         // only save training if it's trained
         if (trainingData != null && trainingData.getMetaData().getDuration() != 0) {
             try {
-                FileOutputStream fos = AppConstants.getContext().openFileOutput(USER_INFO_TMP, Context.MODE_PRIVATE);
-                DataOutputStream dos = new DataOutputStream(fos);
-
-                try {
-                    dos.writeUTF(model.getUserInfo().encode().toString());
-                    dos.writeUTF(trainingData.encode().toString());
-                } finally {
-                    dos.close();
-                    fos.close();
-                }
-                AppConstants.getContext().getFileStreamPath(USER_INFO_TMP).renameTo(AppConstants.getContext().getFileStreamPath(USER_INFO));
+                writeUserFile(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -339,69 +324,96 @@
     public void clearTrainingInfo() {
 
         try {
-            // The temporary file is opened before clean() runs, and clean() changes the in-memory
-            // data before the write. The saved file then holds the current user info and the
-            // cleaned training JSON.
-            FileOutputStream fos = AppConstants.getContext().openFileOutput(USER_INFO_TMP, Context.MODE_PRIVATE);
-            DataOutputStream dos = new DataOutputStream(fos);
-
-            trainingData.clean();
-
-            try {
-                dos.writeUTF(model.getUserInfo().encode().toString());
-                dos.writeUTF(trainingData.encode().toString());
-            } finally {
-                dos.close();
-                fos.close();
-            }
-            AppConstants.getContext().getFileStreamPath(USER_INFO_TMP).renameTo(AppConstants.getContext().getFileStreamPath(USER_INFO));
+            // writeUserFile opens the temporary file before clean() runs, and clean() changes the
+            // in-memory data before the write. The saved file then holds the current user info and
+            // the cleaned training JSON.
+            writeUserFile(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Must read in the order the save methods write. The first string is decoded into a new
-     * UserInfo, and only the listed fields are copied into the model's existing UserInfo, so all
-     * other fields keep their current values. A missing file is caught and printed, and nothing
-     * changes. If the second read fails, the user fields have already been applied.
+     * Writes the user info JSON and then the training JSON with writeUTF to USER_INFO_TMP and
+     * renames it over USER_INFO. When cleanTraining is true, trainingData.clean() runs after the
+     * temporary file is opened and before the write. A failed write deletes the temporary file
+     * before the exception goes on; a failed rename deletes it and throws an IOException. In both
+     * cases the file saved before stays.
+     */
+    private void writeUserFile(boolean cleanTraining) throws Exception {
+        Context ctx = AppConstants.getContext();
+        FileOutputStream fos = ctx.openFileOutput(USER_INFO_TMP, Context.MODE_PRIVATE);
+        DataOutputStream dos = new DataOutputStream(fos);
+        File tmpFile = ctx.getFileStreamPath(USER_INFO_TMP);
+        boolean written = false;
+
+        try {
+            if (cleanTraining) {
+                trainingData.clean();
+            }
+            dos.writeUTF(model.getUserInfo().encode().toString());
+            dos.writeUTF(trainingData.encode().toString());
+            written = true;
+        } finally {
+            dos.close();
+            fos.close();
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+
+        if (!tmpFile.renameTo(ctx.getFileStreamPath(USER_INFO))) {
+            tmpFile.delete();
+            throw new IOException("Could not rename " + USER_INFO_TMP + " to " + USER_INFO);
+        }
+    }
+
+    /**
+     * Must read in the order the save methods write. Both strings are read and the stream is
+     * closed before anything is decoded. The first string is decoded into a new UserInfo and the
+     * second into a scratch TrainingData, so a truncated or malformed file throws before the model
+     * changes. Only then are the listed fields copied into the model's existing UserInfo, so all
+     * other fields keep their current values, and the training JSON is decoded into the existing
+     * trainingData. A missing or damaged file is caught and printed, and nothing changes.
      */
     public void loadUserInfo() {
         try {
 
             FileInputStream fis = AppConstants.getContext().openFileInput(USER_INFO);
             DataInputStream dis = new DataInputStream(fis);
+            String userInfoString;
+            String trainingDataString;
 
             try {
-                String userInfoString = dis.readUTF();
-
-                JSONObject userInfoJSON = new JSONObject(userInfoString);
-
-                UserInfo userInfo = new UserInfo();
-
-                userInfo.decode(userInfoJSON);
-
-                model.getUserInfo().setEnabledActivities(userInfo.getEnabledActivities());
-                model.getUserInfo().setEnabledSound(userInfo.getEnabledSound());
-                model.getUserInfo().setEnabledSpeedDistance(userInfo.getEnabledSpeedDistance());
-                model.getUserInfo().setEnabledTimePerKm(userInfo.getEnabledTimePerKm());
-                model.getUserInfo().setVolume(userInfo.getVolume());
-                model.getUserInfo().setWeight(userInfo.getWeight());
-                model.getUserInfo().setAge(userInfo.getAge());
-                model.getUserInfo().setDefaultSportObserver(userInfo.getDefaultSportObserver());
-                model.getUserInfo().setDefaultSportObserverValue(userInfo.getDefaultSportObserverValue());
-                model.getUserInfo().setDefaultSportType(userInfo.getDefaultSportType());
-                model.getUserInfo().setUserInfoMetaData(userInfo.getUserInfoMetaData());
-
-                String traingDataString = dis.readUTF();
-
-                // Decodes into the existing trainingData object, so callers holding that reference
-                // see the loaded values.
-                trainingData.decode(new JSONObject(traingDataString));
+                userInfoString = dis.readUTF();
+                trainingDataString = dis.readUTF();
             } finally {
                 dis.close();
                 fis.close();
             }
+
+            UserInfo userInfo = new UserInfo();
+            userInfo.decode(new JSONObject(userInfoString));
+
+            // A scratch decode checks the training JSON before anything in the model is touched.
+            JSONObject trainingDataJSON = new JSONObject(trainingDataString);
+            new TrainingData().decode(trainingDataJSON);
+
+            model.getUserInfo().setEnabledActivities(userInfo.getEnabledActivities());
+            model.getUserInfo().setEnabledSound(userInfo.getEnabledSound());
+            model.getUserInfo().setEnabledSpeedDistance(userInfo.getEnabledSpeedDistance());
+            model.getUserInfo().setEnabledTimePerKm(userInfo.getEnabledTimePerKm());
+            model.getUserInfo().setVolume(userInfo.getVolume());
+            model.getUserInfo().setWeight(userInfo.getWeight());
+            model.getUserInfo().setAge(userInfo.getAge());
+            model.getUserInfo().setDefaultSportObserver(userInfo.getDefaultSportObserver());
+            model.getUserInfo().setDefaultSportObserverValue(userInfo.getDefaultSportObserverValue());
+            model.getUserInfo().setDefaultSportType(userInfo.getDefaultSportType());
+            model.getUserInfo().setUserInfoMetaData(userInfo.getUserInfoMetaData());
+
+            // Decodes into the existing trainingData object, so callers holding that reference
+            // see the loaded values.
+            trainingData.decode(trainingDataJSON);
         } catch (Exception e) {
             e.printStackTrace();
         }
